The app-start test does not really pin down the start-up it claims to cover. It builds the login activity no matter which activity the manifest names as launcher. Its splash check would also pass if the form appeared well before one second. The login-form test presses the login button while the form is still hidden behind the splash, which no user can do.

The tests should fail when:
- the manifest's launcher is not the login screen,
- the splash ends early,
- the form's validation only works in a state users never see.

Without that, start-up regressions slip through unnoticed.

The header comment says the file tests "the launch from the manifest" and that "the splash gives way to the login form after one second". I want to check how much of that the code actually enforces.

`launch()` asks the package manager for the launch intent of the app's own package. It then passes that intent to `Robolectric.buildActivity(LoginActivity.class, launch)`. The class argument decides which activity gets built, so the login activity is constructed whatever the intent points at. If the manifest's launcher moved to another activity, `launch()` would still hand back a LoginActivity and both tests would stay green. If the manifest lost its launcher entirely, the intent would be null and Robolectric would build the activity anyway. Nothing checks the "from the manifest" part of the claim.

The splash check in the first test has a similar gap. It asserts the logo is visible and the form is gone right after setup. It then advances the TestScheduler by one second, idles the main looper, and asserts the reverse. That proves the swap has happened by the one-second mark, but not that it waited that long.

Here is an example. With a 1000 ms timer on the computation scheduler, advancing 1 s fires it and the test passes. With a 500 ms timer, the same advance fires it as well and the test still passes. A splash that flashes for half the intended time, or for a single millisecond, goes unnoticed, even though the header promises one second.

The second test is the one that bothers me most. Its own comment admits that `performClick` fires the listener "even while the form is still hidden behind the splash, so the clock is never advanced here". So the validation toasts are checked in a state a user can never reach: logo visible, form gone.

That has two consequences. If the activity ever ignored the login button until the form showed, this test would break for a reason unrelated to validation. Worse, the test says nothing about the form as users actually meet it, after the splash. The comment describes this as a convenience, but it is really a weakness in what the test proves.

I will fix all three in one pass, since they share one purpose: make the tests enforce the start-up sequence the header describes.

For the manifest, `launch()` should assert that the launch intent exists, with a message naming the failure. It should then assert that the intent's component class name equals `LoginActivity.class.getName()`, and only then build the activity. Robolectric's package manager resolves the launcher through the manifest and sets the class name on the returned intent, so `getComponent().getClassName()` is the right thing to compare. The first test already compares started intents the same way, with `next.getComponent().getClassName()`.

I considered starting whatever activity the intent names and casting the result. That turns a manifest mistake into a ClassCastException instead of a readable assertion. Asserting the class name first is clearer and keeps the return type as it is. Building the activity stays exactly as today once the checks pass, so the rest of each test sees the same activity. The new `assertNotNull` needs a static import alongside the existing ones.

For the timing, the simplest faithful check is a boundary around the one-second mark. First advance the virtual clock by 999 ms, idle, and assert the splash is still shown. Then advance by the final millisecond, idle, and assert the form has replaced it.

With TestScheduler this is exact. Actions are due at their scheduled virtual time, and `advanceTimeBy` runs everything due up to and including the new time. A 1000 ms timer stays pending at 999 ms and fires at 1000 ms. A 500 ms timer has already fired at 999 ms, so the new splash assertion fails.

Idling after each step matters. If the app probably hops back to the main thread before touching the views, its work sits in the main looper until `idle()` drains it. The existing code already idles after advancing, so I keep that pattern at both steps.

Both tests need to get past the splash, and both need the same pair of visibility checks. So I will pull the checks into two small helpers in the file: one asserting "splash shown" (logo VISIBLE, form GONE) and one asserting "form shown" (logo GONE, form VISIBLE). A third helper walks the clock across the boundary using them.

The first test's initial splash assertions become the "splash shown" helper, so they still run right after setup. Its one-second advance becomes the boundary walk. Every assertion the first test made survives: the two visibility pairs still run, plus the new one at 999 ms. The comment that real time passing does nothing still holds, since the delay is still on the test clock, so I keep that sentence next to the new explanation.

In the second test, I call the boundary walk right after `launch()`, before filling the fields. The comment that excused skipping the clock becomes false, so I rewrite it to say the fields are filled once the form is on screen. The two toast assertions stay exactly as they are. They compare `ShadowToast.getTextOfLatestToast()` against `error_email` and then `error_password_not_null`.

The toast assertions need no other change. If the second click showed no toast, the latest toast would still be `error_email`, and the comparison against `error_password_not_null` would fail as it should. Walking the splash adds no toasts of its own that I know of. If the app probably shows one during the swap, the first comparison would catch it by failing, which is the behaviour I want.

There are a few edge cases to think through. The clock is a per-instance field, and JUnit makes a fresh instance per test. So each test's clock starts at zero, and 999 ms really is one millisecond short of the splash delay in both tests.

The `@After` reset of RxJavaHooks stays untouched, so later tests still run on real schedulers. `click()` and its 350 ms real sleep for the xUtils debounce are unaffected. The boundary walk does not click anything, and the first click in each test still comes after a sleep.

The guest-entry and tab checks in the first test run after the form is shown, exactly as before. I leave them alone.

Finally, I update the file's header comment to state the sharpened contract. The manifest names the login activity as launcher. The splash gives way after one full second and not a millisecond earlier. The form rejects bad input once shown. With that, the top of the file matches what the code now enforces.

@@ -1,13 +1,15 @@
 /*
- * Tests the launch from the manifest: the splash gives way to the login form after one second, the
- * guest button opens the main screen, its four tabs switch the fragment in the container, and the
- * form rejects bad input. RxJava's computation scheduler is replaced by a TestScheduler before
+ * Tests the launch from the manifest: the manifest names the login activity as launcher, its splash
+ * gives way to the login form after one full second and not a millisecond earlier, the guest button
+ * opens the main screen, its four tabs switch the fragment in the container, and the form, once
+ * shown, rejects bad input. RxJava's computation scheduler is replaced by a TestScheduler before
  * each test and restored after it, so the splash delay passes only when the test moves the virtual
  * clock.
  */
 package com.renrelio.Timebox.ui.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,45 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Starts the app the way the launcher does. The manifest must name a launcher activity and it
+     * must be LoginActivity; otherwise the tests would run a screen the app never opens first.
+     */
     private LoginActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash is on screen: the logo shows and the form is hidden behind it. */
+    private void assertSplashShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_logo).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_linear_layout).getVisibility());
+    }
+
+    /** The form is on screen: the logo is gone and the form shows in its place. */
+    private void assertFormShown(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.login_logo).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_linear_layout).getVisibility());
+    }
+
+    /**
+     * Moves the test clock across the one-second splash: a millisecond short of it the splash must
+     * still show, and the last millisecond must swap it for the form.
+     */
+    private void passSplash(LoginActivity login) {
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        assertSplashShown(login);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertFormShown(login);
     }
 
     /** xUtils drops a click that comes within 300 ms of the one before. */
@@ -100,15 +133,12 @@
         LoginActivity login = launch();
         // Fresco must already be initialized once setup() returns.
         assertTrue(Fresco.hasBeenInitialized());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_logo).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_linear_layout).getVisibility());
+        assertSplashShown(login);
 
-        // One virtual second swaps the splash for the form. Real time passing does nothing, since
-        // the delay is scheduled on the test clock.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals(View.GONE, login.findViewById(R.id.login_logo).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_linear_layout).getVisibility());
+        // The splash lasts one full virtual second: at 999 ms it still shows, and the last
+        // millisecond swaps it for the form. Real time passing does nothing, since the delay is
+        // scheduled on the test clock.
+        passSplash(login);
 
         // Permissions are granted right before the guest entry, the first step past the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -139,8 +169,9 @@
     @Test
     public void loginFormRejectsABadEmailAndAnEmptyPassword() {
         LoginActivity login = launch();
-        // Fields are set directly. performClick fires the listener even while the form is still
-        // hidden behind the splash, so the clock is never advanced here.
+        // The form is checked as a user meets it, so the splash must give way to it first.
+        passSplash(login);
+        // Fields are set directly, now that the form is on screen.
         login.dropEditText.setText("not-an-email");
         login.text_password.setText("secret");
         click(login.findViewById(R.id.login_button));
